The parcelling code for a comment reply spreads the details of how each awkward field travels across two methods. replyTime's decimal-text encoding is spelled out by hand in writeToParcel, and its decoding in the Parcel constructor, with nothing tying the two together except a comment. The quote-reply list has the same split. Its read also relies on an untyped list assignment and a boxing parse.

Each of those fields should have its wire form defined in one place, so the writer and reader cannot drift apart. The bytes written, the field order and every result callers see today must stay exactly the same.

Right now writeToParcel writes ten values in a fixed order, and the protected Parcel constructor reads them back in that same order. Most of them are plain pairs: a writeString matched by a readString, or a writeInt matched by a readInt. Those pairs need no further thought, because the type and the order say everything.

Two fields are different, and their special handling sits in the middle of each list. replyTime is a long, but it is written as `"" + replyTime` and read back with `Long.valueOf(parcel.readString())`. The only thing linking the writer and the reader is a comment warning that the two sides must change together.

quoteReplys has a null check that swaps in an empty ArrayList on the object itself, then calls writeList. On the read side, `parcel.readArrayList(...)` returns a raw ArrayList, and it is assigned straight to a `List<CommentQuoteReplyBean>` field. That compiles only as an unchecked assignment.

My aim is to give each of those two fields a single home for its encoding. I will add a write and read helper for replyTime and another pair for quoteReplys, each placed next to its partner. Then writeToParcel and the constructor shrink back to a plain ordered list of one call per field. Anyone checking that the order matches can compare ten lines against ten lines, without wading through a null check and a string conversion in the middle.

I am deliberately not switching replyTime to writeLong and readLong. That would look like the obvious simplification, but it changes the parcel layout. The class header and the inline comment both describe the decimal-text form as the contract, and a parcel written by one build might be read by code that expects it. The text form therefore stays. I only move it.

In the same spirit, `"" + replyTime` becomes `String.valueOf(time)`, which produces the identical string for every long. For example, 1500 gives "1500" either way, and -1 gives "-1" either way.

On the read side, `Long.valueOf(...)` becomes `Long.parseLong(...)`. Long.valueOf parses the text, boxes the result into a Long, and then the assignment to the long field unboxes it again. parseLong returns the primitive directly. Both accept the same inputs and both throw NumberFormatException on the same bad inputs, including null. So the string "1500" still comes back as 1500L, and the observable behaviour is unchanged.

For the quote list, the write helper keeps the existing side effect exactly. If quoteReplys is null, the field is set to a new empty ArrayList before writeList runs. After parcelling, getQuoteReplys on the original object still returns an empty list rather than null, as the current comment promises.

I considered writing an empty list without touching the field, since a serializer with a side effect is awkward. But something might depend on the field being filled after parcelling, and this is a refactor that should not change results. So the mutation stays, and I move its comment onto the helper that now performs it.

The read helper creates a typed `ArrayList<CommentQuoteReplyBean>` and fills it with `parcel.readList(list, CommentQuoteReplyBean.class.getClassLoader())`. This reads the same length-prefixed sequence that readArrayList reads, with the same class loader. So the elements still come back as CommentQuoteReplyBean instances, and the unchecked raw assignment goes away.

The one edge where the two readers differ is a negative length, which marks a list that was written as null. readArrayList would return null in that case, while readList leaves the fresh list empty. The write helper never writes a null list, so a parcel produced by this class never carries a negative length for this slot, and the difference cannot show up.

The helpers for replyTime do not touch instance state, so they can be private static, taking the Parcel and, for writing, the value. The quote-list writer must be an instance method because it may assign the field. The quote-list reader can be static and return the list for the constructor to assign. All four are private, so no other class sees new names. The public surface, including CREATOR, the getters and setters and the shouldAnimateBg field, stays exactly as it is.

The class header says replyTime is "parsed back with Long.valueOf", which will no longer be true, so I reword that sentence to name Long.parseLong and to point at the pair of helpers that now own the encoding. The inline comments in writeToParcel and the constructor, about decimal text, the null list and the class loader, move onto the helpers they describe rather than being dropped. The comment on the constructor about reading in the same order as writeToParcel remains accurate.

A round-trip test should pin this down. Build a reply with replyTime 1500, likeCnt 3, replyCnt 2, isLike 1 and a quote list holding one CommentQuoteReplyBean, write it to a Parcel, reset the data position and read it through CREATOR, then check every field. A second case should leave quoteReplys null, and confirm that the rebuilt reply has an empty list and that the original object's getQuoteReplys is now empty rather than null, matching today. A third case can write a negative replyTime such as -1 to confirm the text round trip handles the sign. Since shouldAnimateBg is transient and never written, the test should also check that it comes back false even when the source had it set.

Nothing the program's other code relies on moves. CommentReplyToolBar builds replies with the setters and reads them with getters, CommentReplyContentView sets shouldAnimateBg directly, and CommentEditView calls getNickName. None of those paths touches the parcel code. The byte stream itself is unchanged field for field, so a reply parcelled before this change reads back identically after it.

@@ -1,8 +1,10 @@
 /*
  * Holds one reply to a comment and lets it travel between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must write and read the fields in exactly the same
- * order. The one exception to matching types is replyTime, which is written as a string and parsed
- * back with Long.valueOf. getNickName does not return the stored field; it passes nickName and
+ * order. The one exception to matching types is replyTime, which is written as decimal text and
+ * parsed back with Long.parseLong; both directions live in writeReplyTime and readReplyTime, and
+ * the quote reply list likewise has its own writer and reader. getNickName does not return the
+ * stored field; it passes nickName and
  * uhid through FeedUtils.formatNickName. shouldAnimateBg is transient and is not written to the
  * parcel, so a reply rebuilt from a parcel always starts with it false.
  */
@@ -127,17 +129,10 @@
         parcel.writeString(uhid);
         parcel.writeString(nickName);
         parcel.writeString(headImg);
-        // The long is sent as decimal text, so 1500 becomes "1500"; the constructor reverses this
-        // with Long.valueOf, and the two sides must change together.
-        parcel.writeString("" + replyTime);
+        writeReplyTime(parcel, replyTime);
         parcel.writeInt(likeCnt);
         parcel.writeInt(replyCnt);
-        // A null list is replaced on this object itself, so after parcelling, getQuoteReplys
-        // returns an empty list rather than null.
-        if (quoteReplys == null) {
-            quoteReplys = new ArrayList<>();
-        }
-        parcel.writeList(quoteReplys);
+        writeQuoteReplys(parcel);
         parcel.writeInt(isLike);
     }
 
@@ -168,12 +163,46 @@
         uhid = parcel.readString();
         nickName = parcel.readString();
         headImg = parcel.readString();
-        replyTime = Long.valueOf(parcel.readString());
+        replyTime = readReplyTime(parcel);
         likeCnt = parcel.readInt();
         replyCnt = parcel.readInt();
-        // Elements are resolved with CommentQuoteReplyBean's class loader, so the list items come
-        // back as that type.
-        quoteReplys = parcel.readArrayList(CommentQuoteReplyBean.class.getClassLoader());
+        quoteReplys = readQuoteReplys(parcel);
         isLike = parcel.readInt();
     }
+
+    /**
+     * The long is sent as decimal text, so 1500 becomes "1500". readReplyTime is the only reader
+     * of this form; the two must change together.
+     */
+    private static void writeReplyTime(Parcel parcel, long time) {
+        parcel.writeString(String.valueOf(time));
+    }
+
+    /**
+     * Reverses writeReplyTime by parsing the decimal text back into a long.
+     */
+    private static long readReplyTime(Parcel parcel) {
+        return Long.parseLong(parcel.readString());
+    }
+
+    /**
+     * A null list is replaced on this object itself, so after parcelling, getQuoteReplys returns
+     * an empty list rather than null.
+     */
+    private void writeQuoteReplys(Parcel parcel) {
+        if (quoteReplys == null) {
+            quoteReplys = new ArrayList<>();
+        }
+        parcel.writeList(quoteReplys);
+    }
+
+    /**
+     * Elements are resolved with CommentQuoteReplyBean's class loader, so the list items come back
+     * as that type.
+     */
+    private static List<CommentQuoteReplyBean> readQuoteReplys(Parcel parcel) {
+        List<CommentQuoteReplyBean> list = new ArrayList<>();
+        parcel.readList(list, CommentQuoteReplyBean.class.getClassLoader());
+        return list;
+    }
 }
